The product dashboard can crash while it is being left. If either line chart is redrawn after the screen's views have been released, for example during an exit transition while the line is still animating, working out the shaded area under the line fails with a NullPointerException. Both charts should keep drawing safely until they are really gone, with the shading looking the same as today.

Both data sets carry an anonymous IFillFormatter that tells the renderer where the shaded area ends. It is not evaluated once at setup: the chart asks for the position each time it draws the filled line. The two formatters answer by going back to the fragment, one through chart1.getAxisLeft().getAxisMinimum() and the other through chart2.getAxisLeft().getAxisMinimum(). Those are fields of the fragment, filled by view binding, so the answer depends on the fragment still holding its views and not on the chart that is drawing.

That is the cause of the problem. Once the views are unbound, the generated binding sets those fields to null, while the chart object can live a little longer in the view tree. A fragment transaction with an exit animation can keep the old view on screen after its destroy callback, and a chart whose entry animation is still running keeps asking to be redrawn. The activity puts this fragment in a list of fragments, so it is probably switched in and out with others; whether a transition is used there still has to be checked, but the formatter should not depend on it.

The callback already receives what it needs. Its dataProvider argument is the chart doing the drawing, and it exposes the axis directly, yet both present bodies ignore it. I prefer reading the left axis from there to testing the field for null, because a null test would need an invented fallback baseline and the shading would jump during the last frames. Copying the field into a final local would also work, but it needs the same care in each load method. One static nested formatter shared by both sets has no fragment instance to reach into, so the mistake cannot easily return, and the sets no longer hold the fragment through an anonymous class.

Take a left axis minimum of -50. While chart1 is bound, the present formatter returns -50, and the new one returns -50 as well, since it reads the same axis of the same chart. After unbinding, chart1 is null: the present formatter throws a NullPointerException inside the draw pass, whereas the new one still returns -50. chart2 behaves the same way in both situations. I ask for the left axis by name and do not follow the set's own axis dependency, because the left axis is what both formatters use now.

Nothing else has to move: the fade drawables, the colours and the way the sets are attached do not take part in this. A test should load a chart, unbind the fragment's views, then draw that chart to a canvas and expect no exception. A second check should call the formatter with a chart whose left axis minimum is -50 and expect -50, then change the minimum and expect the new value, which pins down that it is read at draw time.

@@ -263,14 +263,7 @@
             set1.enableDashedHighlightLine(10f, 5f, 0f);
             set1.setDrawFilled(true);
             // 设置曲线填充
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // Shades the area between the line and the left axis minimum, which is -50
-                    // once setup finishes.
-                    return chart1.getAxisLeft().getAxisMinimum();
-                }
-            });
+            set1.setFillFormatter(new LeftAxisFillFormatter());
             // On API levels below 18, the fade drawable is replaced by a plain black fill color.
             if (Utils.getSDKInt() >= 18) {
                 // 填充背景只支持18以上
@@ -327,12 +320,7 @@
             set1.enableDashedHighlightLine(10f, 5f, 0f);
             set1.setDrawFilled(true);
             // 设置曲线填充
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chart2.getAxisLeft().getAxisMinimum();
-                }
-            });
+            set1.setFillFormatter(new LeftAxisFillFormatter());
             if (Utils.getSDKInt() >= 18) {
                 // 填充背景只支持18以上
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.fade_red);
@@ -393,6 +381,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
+    /**
+     * Shades the area between the line and the left axis minimum, which is -50 once setup
+     * finishes. The axis comes from the chart being drawn and not from the bound fields, because
+     * a chart can still be drawn after unbinding has cleared those fields. The class is static so
+     * that it holds no reference to the fragment.
+     */
+    private static class LeftAxisFillFormatter implements IFillFormatter {
+        @Override
+        public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+            return dataProvider.getAxis(YAxis.AxisDependency.LEFT).getAxisMinimum();
+        }
+    }
+
     class NumberSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
